The island info page shows the group's ID under the name, but there is no way to copy it. Members who want to share the ID with friends or paste it into a search have to retype it by hand. Long-pressing the ID label should copy the bare group ID to the clipboard and confirm with a short toast. It should do nothing until the island detail has loaded.

In initViews, several widgets get a click listener. These include the applicant badge, back, edit, the rank rows, active value, level and quit. The ID label gidTv is bound but gets no listener at all. Its text is probably filled by the detail observer as "ID：" followed by the group id. So the one identifier a member is most likely to pass on is shown but is plain, inert text. Long-press-to-copy is the usual platform gesture for this. A tap is already taken by every neighbouring row for navigation, so a long press does not compete with any of them.

Which value to copy matters. Reading the label's text would bring along the "ID：" prefix, and I would have to strip it, which is fragile if the format ever changes. The gid field from the intent is the id the page was opened with. The bean's gid is what the page actually displays, and it probably falls back to the intent gid when the response leaves it empty. So I copy mIslandBean.getGid(), and I guard on mIslandBean being non-null the same way the edit, rank and level handlers in initViews already do. When there is no bean yet, or its gid is empty, the listener returns false. The long press then goes unconsumed and nothing is copied.

For the clipboard itself I use the platform ClipboardManager, fetched through mContext.getSystemService, and ClipData.newPlainText with the label "gid". This needs two new imports beside the existing android.content.Context import. getSystemService can in principle return null, so I return false in that case rather than risk a crash on a long press. On success I show a short confirmation through AppToast.showShortText, which the page already uses for the share-card toast, and return true so the press is consumed.

Two examples. First, with a loaded island whose gid is "10086", a long press on the ID label today does nothing. Afterwards the primary clip holds exactly "10086", with no prefix, and the toast "群ID已复制" appears. Second, with a long press before the detail response arrives, mIslandBean is null, so the handler returns false and the clipboard is left untouched. Nothing else on the page changes. The tap listeners, the scroll handling and the way the label is laid out stay as they are.

A test should pin down three things. After the detail loads, a long press places plain text equal to the bean's gid on the clipboard and returns true. Before the detail loads, the handler returns false and writes no clip. The copied text never contains the "ID：" prefix.

@@ -9,6 +9,8 @@
  */
 package com.eltaria.island;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -334,6 +336,23 @@
             }
         });
         newGroupNumberNotifyTv = rootView.findViewById(R.id.newGroupNumberNotifyTv);
+        gidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare island id (without the "ID：" prefix) so members can paste it
+                // elsewhere; before the detail arrives the long press is left unconsumed.
+                if (mIslandBean == null || TextUtils.isEmpty(mIslandBean.getGid())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("gid", mIslandBean.getGid()));
+                AppToast.showShortText(mContext, "群ID已复制");
+                return true;
+            }
+        });
 
         TextView backTv = rootView.findViewById(R.id.backTv);
         backTv.setOnClickListener(new View.OnClickListener() {
